When a search result row is recycled for another message, it keeps showing the previous message's content until new data arrives. The old nickname stays until the user-info lookup returns, and an old avatar can stay indefinitely, especially on group and chat-room rows. The old digest stays until layout runs. Each row should show only its own message's sender, avatar and text from the moment it is bound.

In setData the row is tagged with its message through name.setTag(item), and the asynchronous callbacks use that tag to drop late results. The tag only stops old results from being written into a reused row. It does nothing about what the row already shows. For a single-chat message the name view is not written until the user-info callback runs. Until then it still shows the previous message's nickname. The avatar is only ever written by a Glide load in the success callback. Group and chat-room rows never touch it at all, so they keep whatever avatar the recycled row last showed. The digest has the same problem: message.setText happens only inside the task passed to message.post, so the previous message's text stays on screen until that task runs.

Here is a concrete case. A row first shows a single-chat message from "alice", whose nickname "Alice" and avatar have loaded. It is then rebound to a group message from "bob". Today the name becomes "bob", but Alice's avatar stays. If the same row is instead rebound to a single-chat message from "carol", it reads "Alice" until the fetch for carol returns, and if that fetch is slow the wrong name shows for that whole time. With the fix, the row reads "carol" with an empty avatar at once, and then switches to carol's nickname and avatar when they arrive.

The fix is to reset the row at the start of every binding, right after the tag is set. The name gets item.getFrom(), which is already the fallback for a missing entry and for errors, so the callbacks stay correct unchanged. The avatar is cleared with Glide.with(mContext).clear(avatar). I prefer this over setting a drawable directly. Besides emptying the view, it cancels a Glide load that the previous binding may have started while its tag still matched. The tag check cannot stop such a load, because it only guards starting the load, not its completion. For the digest, the untrimmed string s is written before the post. The posted task then replaces it with the trimmed, highlighted version once the view has a width. This matches what the task already shows when highlighting yields nothing.

I considered merging the two identical fetch branches for SEND and received messages, but that is a separate cleanup. Neither branch needs to change for this fix. The group branch's own name.setText(item.getFrom()) becomes redundant but stays harmless. The msg_state reset already handles recycling correctly.

A test should bind one view holder twice with different messages, once single-chat and once group. Right after the second binding it should check that the name equals the new sender id, the avatar has no drawable, and the message view holds the new digest before any posted task or callback has run.

@@ -83,6 +83,11 @@
             // compare it by reference and drop their result if the row has since been bound to
             // another message.
             name.setTag(item);
+            // Start every binding from this message's own state: the sender id stands until a
+            // nickname arrives, and any avatar or pending avatar load left by the message this
+            // row showed before is dropped.
+            name.setText(item.getFrom());
+            Glide.with(mContext).clear(avatar);
             time.setText(EaseDateUtils.getTimestampString(mContext, new Date(item.getMsgTime())));
             // Group and chat-room rows skip the user-info lookup and show the raw sender id.
             if (chatType == EMMessage.ChatType.GroupChat || chatType == EMMessage.ChatType.ChatRoom){
@@ -166,6 +171,10 @@
             // which the keyword trimming below works on.
             String s = EaseSmileUtils.getSmiledText(mContext,  EaseCommonUtils.getMessageDigest(item, mContext)).toString();
 
+            // Show the untrimmed digest at once so the row never displays the previous message's
+            // text while the keyword trimming waits for layout.
+            message.setText(s);
+
             // Posted so it runs after layout; before layout getWidth returns 0 and the ellipsizing
             // would have no width to fit.
             message.post(() -> {
